The login view model cannot be driven by its screen. There is no way to hand over the email and password the user types, no way to start a social sign-in, and no way to observe where to go next. Site and social sign-in also run independently, so an abandoned attempt of one kind can still change the state or navigate while the other is running. Let the screen do all three things, and make a new attempt of either kind replace the one in flight. Tagging, success navigation and account conflict handling should otherwise behave as they do now.

The class already contains most of a login flow, but its entrances and one of its exits are closed. siteLogin reads _email.value and _password.value, yet the class offers the screen no member that writes either of them. The social side has a complete pipeline behind socialLoginSource, but that subject is private and no public function pushes into it. The next step is posted to _navigateTo, which is a private MutableLiveData, while the public LiveData properties beside it are state and isEnabled.

The effect on site login is easy to trace. The comment in siteLogin says that an empty string passes the null check, so blank fields are submitted. If the user types "abc" and "pw", nothing carries those values to the subjects, so siteLogin builds its LoginUseCase.Param from whatever they started with, which is probably two empty strings. With setEmail("abc") and setPassword("pw") called first, the same function builds LoginUseCase.Param("abc", "pw").

Opening the social entrance raises a second problem. The present init block has two chains, one on loginSource and one on socialLoginSource, and each has its own switchMap. A switchMap only disposes the inner stream that it started itself. A second site request therefore replaces the first site request, but a social request does nothing to a site request that is still running. Both chains feed the same _state.

Take a user who submits the form and then taps a social provider before the answer arrives. Under the present chains, _state would receive Loading from the site attempt and Loading from the social attempt, and then both results in whatever order they finish. If the site attempt succeeds first, its doOnSuccess posts the next step and _state becomes Success. If the social attempt then fails, _state becomes Error, although the screen has already been told to move on.

With one switchMap for both kinds, the same two actions give Loading for the site attempt, then Loading for the social attempt, then only the social result. The site attempt is disposed when the social request arrives, so it can neither post navigation nor change _state afterwards. This is the rule the class already applies between two requests of the same kind, extended to any two requests.

I considered keeping both chains and ending each one with takeUntil on the other's subject. That would work, but the correctness would depend on two mirrored cancellation rules, and a third kind of sign-in would need more of them. A single ordered source states the rule once. It also removes most of the duplication, because the request event, the Loading value and the error mapping are the same for both kinds.

The shared source needs an element type that can hold either parameter object, so I use a small private sealed class, LoginAttempt, with a Site and a Social case. The alternative is a subject of ready-made observables, but then execute would be called before switchMap has disposed the previous attempt. Passing a plain description keeps the call to execute inside the switchMap function, where it is today, and the when over the sealed class has to cover both cases.

I keep the two use case calls in separate branches of executeAttempt instead of trying to merge their results earlier. Each branch calls toUser on its own result, and I do not want to assume that the two use cases emit the same type. Once a result is mapped to LoginState and turned into an Observable, the branches have the same type and the common operators can follow.

The order of side effects has to survive the move. In each branch, doOnSuccess still sits before doAfterSuccess and the Success mapping. Navigation is therefore posted before _state turns to Success, and the success event is reported after downstream has received the item. If getNextStepUseCase.execute throws, the failure still arises before doAfterSuccess sees a success, so no success event is reported for an attempt that ends as Error. The request event moves from the use case stream to the Observable made from it, but it stays ahead of startWith, so it is still reported when the use case stream is subscribed.

The conflict handling needs care, because it now sees failures of both kinds. Today the site chain reports the error code and returns Error without looking for a ConflictingAccountError, while the social chain also navigates to AccountNavigation.SocialLink with param.provider and the regToken. A site attempt has no social provider to put there. The navigation is therefore conditional on the attempt being LoginAttempt.Social, which also gives access to the provider through attempt.param. A site login that fails with a conflict still only becomes Error.

For the public surface I add setEmail, setPassword and socialLogin, and a navigateTo property typed as read-only LiveData, in line with state and isEnabled. socialLogin takes a SocialLoginUseCase.Param, so the view model does not have to know what else that parameter object holds besides the provider. The setters only push the text and do not trim it, because deciding what counts as a valid email or password does not belong to passing the input along.

Some edge cases follow from this. siteLogin takes the email and password at the moment it is called, so typing during an attempt does not alter that attempt. A social attempt does not look at the two fields, so it can start while they are blank. Replacing an attempt disposes its stream here, but it cannot undo work that a server has already accepted. That limit already exists when a second site request replaces the first.

Existing callers should need no adjustment. The constructor keeps its parameters, which matters because the Factory for this class calls it directly from createInstance. siteLogin keeps its signature and its IllegalArgumentException fallback. The replaced subjects are private, so nothing outside the class can refer to them.

Tests should use use cases backed by subjects that the test controls. One test sets "abc" and "pw", calls siteLogin, and checks the parameter that reaches the login use case. Another starts a site attempt, starts a social attempt, completes the site one, and checks that state is still Loading and navigateTo has no value; the same test should run with the kinds swapped. Two more should fail each kind with a GigyaException that carries a ConflictingAccountError, and expect a SocialLink event with the requested provider for the social attempt only. A last one should check that the success event is reported after state has become Success.

@@ -1,6 +1,7 @@
 /*
- * Runs a login screen's site and social sign-in. Each request is pushed into a subject, and a use
- * case's result becomes a Loading, Success or Error value on one shared state subject. Tagging
+ * Runs a login screen's site and social sign-in. The screen feeds in the email and password and
+ * starts attempts. Every attempt goes through one subject, where a newer one replaces the one in
+ * flight, and its result becomes a Loading, Success or Error value on one state subject. Tagging
  * events are reported around each attempt. A success, or a social account conflict, posts a
  * navigation Event. The enabled flag combines the email, password and loading streams, and the
  * LiveData views register in a composite disposable that onCleared disposes.
@@ -47,17 +48,25 @@
     }
 
     /**
+     * A requested sign-in, with the parameters that its use case needs.
+     */
+    private sealed class LoginAttempt {
+        class Site(val param: LoginUseCase.Param) : LoginAttempt()
+        class Social(val param: SocialLoginUseCase.Param) : LoginAttempt()
+    }
+
+    /**
      * Holds the subscriptions made by subscribeToLiveData so that onCleared can dispose them
      * together.
      */
     private var disposable = CompositeDisposable()
 
     /**
-     * PublishSubjects deliver only to current subscribers, so the init block must subscribe before
-     * any request is pushed.
-     */
-    private val loginSource: Subject<LoginUseCase.Param> = PublishSubject.create()
-    private val socialLoginSource: Subject<SocialLoginUseCase.Param> = PublishSubject.create()
+     * Carries site and social attempts alike, so that they replace each other. A PublishSubject
+     * delivers only to current subscribers, so the init block must subscribe before any attempt is
+     * pushed.
+     */
+    private val attemptSource: Subject<LoginAttempt> = PublishSubject.create()
 
     /**
      * Has no initial value, so state stays empty until the first attempt and then replays the
@@ -84,6 +93,10 @@
 
     private val _navigateTo = MutableLiveData<Event<AccountNavigation>>()
 
+    /**
+     * The step to show after a successful attempt or a social account conflict.
+     */
+    val navigateTo: LiveData<Event<AccountNavigation>> = _navigateTo
     val state: LiveData<LoginState> = _state.subscribeToLiveData(disposable)
     val isEnabled: LiveData<Boolean> = _isEnabled.subscribeToLiveData(disposable)
 
@@ -95,51 +108,14 @@
     }
 
     init {
-        // switchMap disposes an attempt still in flight when a new request arrives, so only the
-        // latest attempt reaches _state.
-        loginSource
-            .switchMap { param ->
-                loginUseCase.execute(param)
+        // Site and social attempts share this switchMap. It disposes an attempt still in flight
+        // when a new request of either kind arrives, so only the latest attempt reaches _state.
+        attemptSource
+            .switchMap { attempt ->
+                executeAttempt(attempt)
                     .doOnSubscribe {
                         taggingPlan.reportLoginRequestEvent()
                     }
-                    .doOnSuccess {
-                        // This runs before the Success mapping, so navigation is posted before
-                        // state turns Success; the LiveData value setter must run on the main
-                        // thread.
-                        _navigateTo.value = Event(getNextStepUseCase.execute())
-                    }
-                    .doAfterSuccess {
-                        // This runs only after downstream has received the success item.
-                        taggingPlan.reportLoginSuccessEvent(it.toUser(), null)
-                    }
-                    .map<LoginState> { LoginState.Success }
-                    .toObservable()
-                    .startWith(LoginState.Loading)
-                    .onErrorReturn {
-                        if (it is GigyaException) {
-                            taggingPlan.reportLoginError(it.errorCode)
-                        }
-                        LoginState.Error(it)
-                    }
-            }
-            .subscribe(_state)
-
-        // Mirrors the site login pipeline, with extra conflict handling on failure.
-        socialLoginSource
-            .switchMap { param ->
-                socialLoginUseCase.execute(param)
-                    .doOnSubscribe {
-                        taggingPlan.reportLoginRequestEvent()
-                    }
-                    .doOnSuccess {
-                        _navigateTo.value = Event(getNextStepUseCase.execute())
-                    }
-                    .doAfterSuccess {
-                        taggingPlan.reportLoginSuccessEvent(it.toUser(), null)
-                    }
-                    .map<LoginState> { LoginState.Success }
-                    .toObservable()
                     .startWith(LoginState.Loading)
                     .onErrorReturn {
                         if (it is GigyaException) {
@@ -151,10 +127,11 @@
                             }
                             // On a conflict, navigation goes to the social link step with the
                             // request's provider and regToken, while state still becomes Error.
-                            if (conflictingAccountError != null) {
+                            // A site attempt has no provider to link, so it only becomes Error.
+                            if (attempt is LoginAttempt.Social && conflictingAccountError != null) {
                                 _navigateTo.value = Event(
                                     AccountNavigation.SocialLink(
-                                        param.provider,
+                                        attempt.param.provider,
                                         (conflictingAccountError as ConflictingAccountError).regToken,
                                         true
                                     )
@@ -172,15 +149,52 @@
         disposable.dispose()
     }
 
+    fun setEmail(email: String) {
+        _email.onNext(email)
+    }
+
+    fun setPassword(password: String) {
+        _password.onNext(password)
+    }
+
+    /**
+     * Starts a site attempt with the current email and password. It replaces any attempt in flight.
+     */
     fun siteLogin() {
         val email = _email.value
         val password = _password.value
         // An empty string passes this check, so blank fields are submitted unless isEnabled gates
         // the call.
         if (email != null && password != null) {
-            loginSource.onNext(LoginUseCase.Param(email, password))
+            attemptSource.onNext(LoginAttempt.Site(LoginUseCase.Param(email, password)))
         } else {
             _state.onNext(LoginState.Error(IllegalArgumentException()))
         }
     }
+
+    /**
+     * Starts a social attempt, whatever the email and password hold. It replaces any attempt in
+     * flight.
+     */
+    fun socialLogin(param: SocialLoginUseCase.Param) {
+        attemptSource.onNext(LoginAttempt.Social(param))
+    }
+
+    /**
+     * Runs the use case behind an attempt. doOnSuccess runs before the Success mapping, so
+     * navigation is posted before state turns Success; the LiveData value setter must run on the
+     * main thread. doAfterSuccess runs only after downstream has received the success item.
+     */
+    private fun executeAttempt(attempt: LoginAttempt): Observable<LoginState> = when (attempt) {
+        is LoginAttempt.Site -> loginUseCase.execute(attempt.param)
+            .doOnSuccess { _navigateTo.value = Event(getNextStepUseCase.execute()) }
+            .doAfterSuccess { taggingPlan.reportLoginSuccessEvent(it.toUser(), null) }
+            .map<LoginState> { LoginState.Success }
+            .toObservable()
+        is LoginAttempt.Social -> socialLoginUseCase.execute(attempt.param)
+            .doOnSuccess { _navigateTo.value = Event(getNextStepUseCase.execute()) }
+            .doAfterSuccess { taggingPlan.reportLoginSuccessEvent(it.toUser(), null) }
+            .map<LoginState> { LoginState.Success }
+            .toObservable()
+    }
 }
